The redeem tests try only two refused amounts, 0.5 and 15 against a balance of 10, both well away from the limits. Nothing shows that an amount of exactly 1, or the customer's whole balance, is actually redeemed, or that a refused customer can correct the amount on the same form and get a code. An off-by-one comparison on the form would therefore pass. Please cover amounts just outside and exactly on both limits, and the corrected retry, checking the code, the remaining points and the listed transactions. Every existing check must stay.

The amount test makes two attempts against a customer with 10 points. It submits 0.5 and waits for "Enter an amount of at least 1", then submits 15 and waits for "The amount is more than your balance". After each it checks that the button is visible, and at the end that the balance is still 10.0. That proves two refusals, but it says little about where the limits lie.

The gap is on the accepting side. The test's name says the amount must be at least one and within the balance, and both phrases include the limit itself. A form that wrongly demanded more than 1, or strictly less than the balance, would still refuse 0.5 and 15 with the right messages. The other amount submitted on the form is 20, in tests that seed more points, so it touches neither limit.

Two concrete inputs make this plain. Suppose the form compared with "greater than 1". Under the present lines 0.5 is refused, 15 is refused, the balance stays 10.0 and the test passes. With a case that submits "1" for a customer of 10 points, the same mistake shows an error instead of a coupon sheet, so the wait for the code never succeeds and the test fails.

The upper side is the same story. If the form accepted only amounts strictly below the balance, 15 against 10 would still be turned away as expected. Submitting "10" for that customer exposes it, because a correct form must hand out a code and leave 0.0 points. Emptying one's balance is also an ordinary thing for a customer to do, so the case is worth having in its own right.

On the refusing side I want amounts closer to the limits as well. 0.5 is halfway to the minimum and 15 is half as much again as the balance, so a form that rounds to the nearest tenth or whole point, or allows some slack, could slip through. I add 0.9 and 10.1. They keep the single decimal of the existing 0.5, so the tests do not start depending on how many decimals the input takes, which I have not checked.

The order of those four amounts matters. The wait looks at the text of the input layout's error, and an error from the previous attempt may still be there when the next amount goes in. If 0.9 came straight after 0.5, the wait could be satisfied by the old message. Alternating too little and too much means every wait needs a message different from the one before, so I keep the turns and say why in a comment.

The present comment says the button stays for another try, yet no test makes that try succeed. A visible button is not the same as a form that still works: it could be left disabled in effect, or hold on to its error and refuse everything after it. So I want a case that is refused in both ways and then submits 4 on the same form, expecting a code and 6.0 points left.

That case also answers whether a refusal leaves a trace. The bonus balance alone would not reveal a refused request that was still recorded as a transaction. Opening the transactions afterwards and waiting for exactly two rows does: the redeem with its code and the use of the points, both reading "-4.0". A stray record from the 15 or the 0.5 would make the list longer than two.

For the accepted cases I reuse the evidence the first test already gathers: a code that is not blank, the balance in the backend, and the two rows with "Redeem code" and "Balance used". The listed amounts are written like "-20.0", so I expect "-1.0", "-10.0" and "-4.0" for the new ones. Checking only that the sheet opens would be weaker, since it would not show how many points were taken.

Three more tests walking from the coupon sheet to the list would repeat the same click, cast and wait that already stand in two tests. I put that walk into openTransactions, which takes the expected number of rows: the first test passes 2 and the sorting test passes 4. Both still wait for the same counts through the same button and destination, so neither loses anything.

The row check moves into assertRedeemOf in the same spirit. It reads the laid-out rows and asserts the same pairs of texts in the same order, with the amount as its argument. The first test passes "-20.0" and keeps its list, because it goes on to tap the first row and compare the code shown again with the one seen first.

Refusals get assertRefused on the form: submit, wait for the message, check that the button is visible. That is what the two present attempts do by hand, and with four refusals in one test and two in another the repetition would bury the amounts. The two messages become named properties of the class, so both tests refer to the same wording and a failed comparison cannot come from a typo in one of them.

I considered one looping test over amount and outcome, but each accepted redeem leaves the form for the coupon sheet and changes the balance. Looping would mean returning to the form through the menu and tracking what is left, and whether the menu helper works from the transactions screen still has to be checked. Separate tests each start from a known 10 points, and a failing name says at once which limit broke.

All sums here are between small whole numbers, 10 less 1, 10 and 4, so the zero tolerance used for the balance elsewhere stays safe. The two checking helpers end in an assertion, which keeps the new tests returning Unit as JUnit requires. The opening comment describes how the helpers chain, so it has to mention the walk to the list and the refusal check too. Only the tests change; if one of the new cases fails, the form's comparison is the first place to look.

@@ -2,8 +2,9 @@
  * Drives the redeem flow through HomeSession: each test seeds a customer's bonus points, starts
  * the app, submits an amount on the redeem form and checks the screens against the backend's
  * balances. The helpers chain in order: openRedeem returns the form, withdraw submits it,
- * couponCode waits for the sheet that follows a successful redeem. Refusals show either as the
- * input layout's error or as a dialog found by its body text.
+ * couponCode waits for the sheet that follows a successful redeem, openTransactions goes on from
+ * that sheet to the list. Refusals show either as the input layout's error, checked by
+ * assertRefused, or as a dialog found by its body text.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.redeem
 
@@ -39,6 +40,10 @@
 class RedeemPointsTest {
     private val session = HomeSession()
 
+    /** The form's two refusals of an amount. */
+    private val tooLittle = "Enter an amount of at least 1"
+    private val tooMuch = "The amount is more than your balance"
+
     @After
     fun close() = session.close()
 
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Submits an amount the form must refuse with this message, leaving the button for another try.
+     * An error still shown from the attempt before would satisfy the wait at once, so two refusals
+     * in a row need different messages.
+     */
+    private fun ScrollFormBinding.assertRefused(amount: String, message: String) = with(session) {
+        withdraw(amount)
+        waitFor { inputLayout.error?.toString() == message }
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    /** The transactions list, opened from the coupon sheet, once it holds this many rows. */
+    private fun HomeActivity.openTransactions(rows: Int): RecyclerView = with(session) {
+        click(R.id.buttonReturn, R.id.allTransactionsFragment)
+        val list = (top() as TransactionListFragment).binding!!.recyclerView
+        waitFor { list.adapter!!.itemCount == rows }
+        list
+    }
+
+    /** Checks that a redeem of this amount heads the list, followed by the use of the points. */
+    private fun RecyclerView.assertRedeemOf(amount: String) = with(session) {
+        val texts = laidOutRows().map { it.texts() }
+        assertTrue(texts[0].containsAll(listOf("Redeem code", amount)))
+        assertTrue(texts[1].containsAll(listOf("Balance used", amount)))
+    }
+
+    /**
      * Dialogs whose view is not created yet are skipped, so this stays null until the dialog is on
      * screen.
      */
@@ -82,12 +113,8 @@
         // 50 points less the 20 redeemed leaves 30.
         assertEquals(30.0, backend.home.bonusBalance(phone), 0.0)
         // "Go to transactions": the redeem with its code heads the list, then the use of the points.
-        activity.click(R.id.buttonReturn, R.id.allTransactionsFragment)
-        val list = (activity.top() as TransactionListFragment).binding!!.recyclerView
-        waitFor { list.adapter!!.itemCount == 2 }
-        val texts = list.laidOutRows().map { it.texts() }
-        assertTrue(texts[0].containsAll(listOf("Redeem code", "-20.0")))
-        assertTrue(texts[1].containsAll(listOf("Balance used", "-20.0")))
+        val list = activity.openTransactions(2)
+        list.assertRedeemOf("-20.0")
         // Tapping the redeem row must reopen the coupon sheet with the code first shown.
         assertTrue(list.laidOutRows()[0].performClick())
         assertEquals(code, activity.couponCode())
@@ -102,9 +129,7 @@
         val activity = startApp()
         activity.openRedeem().withdraw("20")
         activity.couponCode()
-        activity.click(R.id.buttonReturn, R.id.allTransactionsFragment)
-        val list = (activity.top() as TransactionListFragment).binding!!.recyclerView
-        waitFor { list.adapter!!.itemCount == 4 }
+        val list = activity.openTransactions(4)
         // The sort icon belongs to the activity's toolbar and must be visible while the
         // transactions are open.
         val sort = HomeActivity.getBinding(activity).imageViewSort
@@ -125,15 +150,48 @@
         val phone = customer(10.0)
         val activity = startApp()
         val screen = activity.openRedeem()
-        // 0.5 is under the minimum of 1 and 15 over the 10-point balance; both times the button
-        // stays for another try and no points leave.
-        screen.withdraw("0.5")
-        waitFor { screen.inputLayout.error?.toString() == "Enter an amount of at least 1" }
-        assertEquals(View.VISIBLE, screen.button.visibility)
-        screen.withdraw("15")
-        waitFor { screen.inputLayout.error?.toString() == "The amount is more than your balance" }
-        assertEquals(View.VISIBLE, screen.button.visibility)
+        // 0.5 and 0.9 are under the minimum of 1, 15 and 10.1 over the 10-point balance; each time
+        // the button stays for another try and no points leave. The two errors take turns, so no
+        // wait is met by the error of the amount before.
+        screen.assertRefused("0.5", tooLittle)
+        screen.assertRefused("15", tooMuch)
+        screen.assertRefused("0.9", tooLittle)
+        screen.assertRefused("10.1", tooMuch)
         assertEquals(10.0, backend.home.bonusBalance(phone), 0.0)
+    }
+
+    @Test
+    fun theMinimumItselfIsRedeemed() = with(session) {
+        val phone = customer(10.0)
+        val activity = startApp()
+        activity.openRedeem().withdraw("1")
+        assertTrue(activity.couponCode().isNotBlank())
+        assertEquals(9.0, backend.home.bonusBalance(phone), 0.0)
+        activity.openTransactions(2).assertRedeemOf("-1.0")
+    }
+
+    @Test
+    fun theWholeBalanceIsRedeemed() = with(session) {
+        val phone = customer(10.0)
+        val activity = startApp()
+        activity.openRedeem().withdraw("10")
+        assertTrue(activity.couponCode().isNotBlank())
+        assertEquals(0.0, backend.home.bonusBalance(phone), 0.0)
+        activity.openTransactions(2).assertRedeemOf("-10.0")
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameForm() = with(session) {
+        val phone = customer(10.0)
+        val activity = startApp()
+        val screen = activity.openRedeem()
+        screen.assertRefused("15", tooMuch)
+        screen.assertRefused("0.5", tooLittle)
+        screen.withdraw("4")
+        assertTrue(activity.couponCode().isNotBlank())
+        assertEquals(6.0, backend.home.bonusBalance(phone), 0.0)
+        // Only the corrected amount is listed: the refused ones left no rows of their own.
+        activity.openTransactions(2).assertRedeemOf("-4.0")
     }
 
     @Test
